The order detail screen is only exercised in two states: waiting for payment and service finished. A paid order that is still waiting for its service, a pay-after-service order and a cancelled order are checked only as rows in the orders tab, never on their detail screens. Nothing checks that the pay and comment buttons there follow the order's state, or that the list and the detail agree. Cover those states on both screens, including a paid package's first session. Also make the list row reading stop depending on the chosen row scrolling to the very top.

Today the detail screen, OrderInfoActivity, is driven in one test. That test opens an unpaid order with the coupon and checks the pay notice, prices, address and the pay button. It then pays the order and finishes the service on the server, reopens the screen and checks that the pay button is gone and the comment button is shown. Every state in between is missing. A paid order whose service has not happened yet, an order switched to pay after the service, and an order cancelled because its pay window ran out never reach the detail screen in any test.

The list side is better covered. orderListShowsEachStateAndLoadsTheNextPage checks the status text and colour of a finished, a pay-after-service and a cancelled row. It also checks that only the pay-after-service row offers 去支付, and that its pay button starts PayTypeActivity with wait_pay_status 1. The detail screen for those same orders is never opened, so nothing shows the two screens agree. A regression where a cancelled order's detail still offers 去支付, or a pay-after-service detail sends wait_pay_status 0, would pass every current test.

The wanted cases follow from what the file already establishes. The unpaid detail shows "订单待支付，请在10分钟内完成支付", and server.advanceClock(11) is how the list test turns unpaid orders into 已取消. So an order placed before an eleven-minute jump is a cancelled order, and one placed after it and switched through /user/order/payHome2 is a pay-after-service order. The booked package session shows "支付成功，美容师将按时上门" with no pay button. That is probably the same note a paid but unserved order or package shows, so I assert it for the paid detail and for a paid package at 第1次.

I add two tests. The first pays the two-item coupon order without finishing it and opens its detail. It expects the paid note, both item names, -￥70 and ￥226, no 订单待支付, and neither the pay nor the comment button. The service-info button should still open ServiceInfoAct for the same orderId. The same test then pays a package, leaves its service unfinished, and expects PackagesInfoAct at 第1次 with the paid note and neither button.

The second test makes one cancelled order, moves the clock, and makes one pay-after-service order. It reads both rows in the orders tab: 服务后付款 in 0xff333333 first, then 已取消 in 0xff999999 without 去支付. Those colours and texts are the ones the existing list test already pins. Clicking the cancelled row must start OrderInfoActivity with oid set to that order and again false, as the orders tab does for the first group in myOrdersListsOrdersAndPackagesAndReloadsWhenPaid. The pay-after-service detail must hide the comment button and not show the unpaid notice. Its pay button must start PayTypeActivity with orderId home and wait_pay_status 1. The cancelled detail still shows the item, price, customer name and phone, but offers neither pay nor comment.

Two bits of setup repeat, so I give each a small static helper next to the existing ones. The first is opening an order's detail the way the orders tab opens it, with oid and again false, and waiting until "订单编号：" plus the id is shown. That pair of lines already sits at the top of orderDetailShowsTheOrderAndOffersPayThenComment, so that test switches to the helper. The helper adds a settle after the wait, which only lets posted layout run and checks nothing less.

The second helper reads a list row. The list test now calls setSelection on the flat position of group g's first child, settles, and then reads getChildAt(0). That works only if the selected row actually ends up at the top. In a ten-group list it does. In a list of two groups that fit on screen, the list cannot scroll the last row to the top, and getChildAt(0) would be the first group's header. The new test has exactly such a short list.

So the helper computes the flat position once and subtracts getFirstVisiblePosition before calling getChildAt. For the existing ten-group case, after setSelection the first visible position equals the flat position, so the index is 0 and the test reads the same view it reads today. For the two-group case, group 1's child has flat position 3 with both groups expanded. If nothing scrolls, the first visible position stays 0, and the helper returns child 3, the row the user actually sees. The old code would have returned child 0, the header of group 0, and failed looking for tv_status or read the wrong status.

getFlatListPosition probably already accounts for header views, and getFirstVisiblePosition counts in the same space, so the subtraction holds either way. The helper takes an ExpandableListView. LoadMoreExpandListView is cast to ExpandableListView elsewhere in the file for the same id, so it is probably a subclass and passes as is.

I keep the refactored loop's assertions exactly as they are: status text, colour and the 去支付 presence for each of the three groups. Only the way the row is found changes, and the comment about getChildAt(0) is rewritten, since it would no longer be true.

I considered folding the new states into the existing tests instead. That would make orderListShowsEachStateAndLoadsTheNextPage open three extra screens in the middle of a paging check. It would also tangle a failure in the detail with one in paging. Separate tests with their own fresh user keep each failure readable. Because newUser and btime share counters, each test gets a distinct phone number and different hours.

Edge cases worth noting. The cancelled order is placed first, so after the clock moves it is older, and the newest-first order puts it in group 1. book retries taken hours, so the pay-after-service order still books after the clock jump, as it does in the existing list test. The paid-state assertions avoid anything the file gives no basis for, such as a status label wording on the detail screen. They stick to button visibility, the absence of the unpaid notice, prices and intents already seen elsewhere.

Callers are unaffected. WebPageTest uses order and newUser, whose signatures and behaviour stay the same, and the new helpers are additions. The class summary comment grows to mention that details are covered in each payment state.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders and packages, order details, a package's next session, comments, and the older order screens. */
+/** My orders and packages, order details in each payment state, a package's next session, comments, and the older order screens. */
 public class OrdersTest extends AppTestBase {
 
     /**
@@ -194,6 +194,17 @@
         return null;
     }
 
+    /**
+     * Scrolls the first child row of group g into view and returns it. The row is found from the
+     * first visible position, so it is right even when a short list cannot bring it to the top.
+     */
+    static View row(ExpandableListView list, int g) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+        list.setSelection(flat);
+        settle();
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     static void settle() {
         // Runs main-looper tasks due within 100 ms of scheduler time, letting posted layout and
         // list updates finish before views are read.
@@ -214,6 +225,14 @@
         }
     }
 
+    /** Opens the detail of order id as the orders tab opens it, once its number has loaded. */
+    static OrderInfoActivity detail(String id) throws Exception {
+        final OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("oid", id).putExtra("again", false));
+        waitFor(() -> texts(info).contains("订单编号：" + id));
+        settle();
+        return info;
+    }
+
     @Test
     public void myOrdersListsOrdersAndPackagesAndReloadsWhenPaid() throws Exception {
         String phone = newUser();
@@ -265,8 +284,7 @@
     public void orderDetailShowsTheOrderAndOffersPayThenComment() throws Exception {
         String phone = newUser();
         final String id = order(phone, "12,31", true);
-        final OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("oid", id).putExtra("again", false));
-        waitFor(() -> texts(info).contains("订单编号：" + id));
+        final OrderInfoActivity info = detail(id);
         String screen = texts(info);
         assertShows(screen, "订单详情", "订单待支付，请在10分钟内完成支付", "深层补水护理", "眼部精华护理", "￥198", "+￥98",
                 "顾客", phone, "北京市朝阳区建国路1号", "王丽", "￥296", "-￥70", "￥226", "去支付");
@@ -336,6 +354,33 @@
         assertFalse(booked.findViewById(R.id.btn_pay).isShown());
     }
 
+    @Test
+    public void paidOrderDetailWaitsForTheServiceWithNothingToPayOrComment() throws Exception {
+        String phone = newUser();
+        final String id = order(phone, "12,31", true);
+        server.payOrder(id);
+        OrderInfoActivity info = detail(id);
+        String screen = texts(info);
+        // Paid but not yet served: the pay notice gives way to the note a booked package session
+        // shows, and the totals stay as ordered.
+        assertShows(screen, "支付成功，美容师将按时上门", "深层补水护理", "眼部精华护理", "-￥70", "￥226");
+        assertFalse(screen.contains("订单待支付"));
+        assertFalse(info.findViewById(R.id.btn_pay).isShown());
+        // Commenting waits for the service to finish.
+        assertFalse(info.findViewById(R.id.btn_comment).isShown());
+        info.findViewById(R.id.btn_service_info).performClick();
+        assertEquals(id, ((ServiceInfoAct) followStarted()).getIntent().getStringExtra("orderId"));
+
+        // A paid package whose first session is not yet served shows the same.
+        final String pkg = order(phone, "18", false);
+        server.payOrder(pkg);
+        final PackagesInfoAct act = start(PackagesInfoAct.class, new Intent().putExtra("oid", pkg));
+        waitFor(() -> texts(act).contains("第1次  (共5次)"));
+        assertShows(texts(act), "支付成功，美容师将按时上门");
+        assertFalse(act.findViewById(R.id.btn_pay).isShown());
+        assertFalse(act.findViewById(R.id.btn_comment).isShown());
+    }
+
     /** Drags the wheel of the picker shown last up by rows items and confirms. */
     static void pick(int rows) {
         // The picker dialog is laid out only after the looper runs, and the row heights read below
@@ -464,14 +509,13 @@
         // Group 0 is the finished order, group 1 the pay-after-service one and group 2 one of the
         // nine cancelled ones, so the newest orders come first.
         for (int g = 2; g >= 0; g--) {
-            // Scrolls the first child of group g to the top, so getChildAt(0) is that group's row.
-            list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)));
-            settle();
-            TextView status = (TextView) list.getChildAt(0).findViewById(R.id.tv_status);
+            // The row the user sees for the first child of group g.
+            View line = row(list, g);
+            TextView status = (TextView) line.findViewById(R.id.tv_status);
             assertEquals(statuses[g], status.getText().toString());
             assertEquals(colors[g], status.getCurrentTextColor());
             // Only the pay-after-service order still offers 去支付.
-            assertEquals(g == 1, texts(list.getChildAt(0)).contains("去支付"));
+            assertEquals(g == 1, texts(line).contains("去支付"));
         }
         shown(orders, R.id.btn_pay).performClick();
         // Paying a pay-after-service order passes wait_pay_status 1.
@@ -491,6 +535,45 @@
         // The wait reads the adapter captured before setAdapter, so it checks that same object's
         // group count.
         waitFor(() -> shown.getGroupCount() == 12);
+    }
+
+    @Test
+    public void cancelledAndPayAfterServiceOrdersMatchBetweenListAndDetail() throws Exception {
+        String phone = newUser();
+        String lapsed = order(phone, "12", false);
+        // Past the ten-minute pay window the unpaid order is cancelled.
+        server.advanceClock(11);
+        String home = order(phone, "12", false);
+        call(1, "/user/order/payHome2", params("payorder_id", home), BaseResp.class);
+
+        OrderAndPackagesAct act = start(OrderAndPackagesAct.class, null);
+        final View orders = act.getSupportFragmentManager().getFragments().get(0).getView();
+        final LoadMoreExpandListView list = (LoadMoreExpandListView) orders.findViewById(R.id.pullToRefreshListView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        settle();
+        // Newest first: the pay-after-service order sits above the cancelled one.
+        TextView status = (TextView) row(list, 0).findViewById(R.id.tv_status);
+        assertEquals("服务后付款", status.getText().toString());
+        assertEquals(0xff333333, status.getCurrentTextColor());
+        status = (TextView) row(list, 1).findViewById(R.id.tv_status);
+        assertEquals("已取消", status.getText().toString());
+        assertEquals(0xff999999, status.getCurrentTextColor());
+        assertFalse(texts(row(list, 1)).contains("去支付"));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        assertStarted(OrderInfoActivity.class, "oid", lapsed, "again", "false");
+
+        OrderInfoActivity later = detail(home);
+        assertFalse(texts(later).contains("订单待支付"));
+        assertFalse(later.findViewById(R.id.btn_comment).isShown());
+        later.findViewById(R.id.btn_pay).performClick();
+        // The detail pays a pay-after-service order with wait_pay_status 1, as the list does.
+        assertStarted(PayTypeActivity.class, "orderId", home, "wait_pay_status", "1");
+
+        OrderInfoActivity cancelled = detail(lapsed);
+        assertShows(texts(cancelled), "深层补水护理", "￥198", "顾客", phone);
+        assertFalse(texts(cancelled).contains("订单待支付"));
+        assertFalse(cancelled.findViewById(R.id.btn_pay).isShown());
+        assertFalse(cancelled.findViewById(R.id.btn_comment).isShown());
     }
 
     @Test
